The travel order test only covers an order with exactly one relation and one cost, so it never shows that the calculation adds up several rows of a section. An order with an outward and a return relation, or costs on two days, is the common case. A total that took only the first or the last row would still pass today.

Please add coverage for an order whose sections hold several rows. It should check the stored rows and the printed total and amount to pay out. The way sections are filled in should stay easy to follow across the tests.

Today obracunPutnogNaloga saves one head and then one row in each section. It sets the per-diem dates and hours, then one relation from 92621 to 92622 of 215 km, then one cost of 45.50 on 3 March. After that it checks p_tdnevnice, p_trelacije and p_ttroskovi and looks for the totals in the PDF text: 340.00, 430.00, 45.50, SVEUKUPNO 815.50 and OSTAJE ZA ISPLATU/VRAĆANJE 315.50. Every section holds a single row, so each section total equals its only row.

That is the gap. With one row per section, a calculation that takes the first row, the last row or a sum gives the same 815.50. A calculation that starts a new head for each section would also go unnoticed, because the test never adds a second row to anything. A real order usually has a return leg and often more than one cost, so the summing of several rows is the thing most worth pinning down. No test pins it now.

I want a second worked case with the same head from glava(1) and the same per diems, but two relations and two costs. The outward leg is 92621 to 92622 at 215 km. The return leg is 92622 to 92621 at 185 km. The costs are 45.50 on 2 March and 12.00 on 3 March. With the code's rates from the existing comment (170.00 a per diem, 2.00 a kilometre), the per diems give 2 x 170.00 = 340.00. The mileage gives 215 x 2.00 = 430.00 and 185 x 2.00 = 370.00. The costs give 45.50 and 12.00. Together that is 340.00 + 430.00 + 370.00 + 45.50 + 12.00 = 1197.50, and less the 500.00 advance it leaves 697.50. The existing case gives 815.50 and 315.50. If only the first relation and cost counted, the new one would print 815.50 again. If only the last counted, it would print 340.00 + 370.00 + 12.00 = 722.00. Both differ from 1197.50, so the new expectation separates the right behaviour from both wrong ones.

I pick different distances and different amounts on purpose. Two 215 km legs would still tell a sum from a single row, but they could not tell the first row from the last. They would also make the stored rows identical, so the table check could not show that each call stored its own values.

Typing each section by hand a second time would double the longest block in the file. The second existing test already repeats the four relation lines. So the sequences for a section go into small static helpers next to datum and glava. There is one for the per diems, one for a relation, one for a cost, and one for printing. The printing helper collects the set of PDFs, clicks Štampa and returns report's text. This is the same idea the file already follows with datum and glava.

The relation helper takes the vehicle type as a parameter. That lets the refusal test call it with type 2, keeping its meaning that the relation is refused for a type with no p_tvrpri row.

The cost helper takes the day as dd/MM and adds the test year itself. It keeps datum's order of day, month, year. It keeps cost type 1, the only one setUp supplies.

I leave the per-diem helper with the fixed 2 to 3 March dates, because both cases use the same trip. Its hours, hour count and per-diem count are parameters and are typed as given. The comment explaining 34 hours from 7 to 17 over two days moves to the call in the first test, where the numbers stand.

The checks on the stored rows need an order once a table holds two rows. rows returns whatever order the query gives, so I add order by kilometara for p_trelacije and order by iznosval for p_ttroskovi. The expected lists then become "185.0000|2.0000", "215.0000|2.0000" and "12.0000|1.000000|0.0000", "45.5000|1.000000|0.0000". These follow the column formats the first test already asserts. Each row keeps rate 2.0000 or exchange rate 1 with nepriznato 0, because nothing else is typed.

I also assert that p_tnalog holds exactly one row for the company after all sections are saved. That shows the second relation and cost join the existing head instead of creating a new order.

In the PDF I check each relation amount, 430.00 and 370.00, and each cost, 45.50 and 12.00. I also check the SVEUKUPNO line, the advance line and the OSTAJE line with the new values. The row amounts alone could appear even with a wrong total, so the total and the amount to pay out are the checks that matter. None of the new substrings hides inside another expected one: 12.00 is not part of 1197.50 and 370.00 is not part of 430.00.

The first test keeps every assertion it has. Only its section filling and printing become helper calls with the same values: 7, 17, 34 and 2 for the per diems, 92621 to 92622 by type 1 over 215 km, and "Autocesta H8" at 45.50 on 03/03. It still expects number 1 for the order and the same totals. The second test also keeps its checks, including the refusal message and the count of one head with no p_trelacije row. Its relation is now entered through the helper with type 2. The helper types the fields in the same order and presses the same "OK relacija " button, so the screen sees the same input.

I mend the header comment so it says the calculation is checked once with one row per section and once with several relations and costs. It would otherwise describe only the single-row case.

Several things stay unchanged. setUp and tearDown need nothing new: both places, vehicle type 1 and cost type 1 already exist, and brisi empties all the p_t tables the new test writes. The new case uses only worker 1, places 92621 and 92622, and types 1, so it does not depend on the second test's missing worker 9.

If the screen turned out to keep only the latest relation or cost per order, the new test would fail on the ordered row lists before reaching the PDF. That is the earlier and clearer signal I want. If it stores both rows but the print sums wrongly, the SVEUKUPNO check catches it.

@@ -4,7 +4,8 @@
  * logo, vehicle type 1 and cost type 1. glava opens Pn10p01 through start, presses Unos and fills
  * the order head on Pn10p01_1. Each test then saves the head and adds sections, typing a section's
  * fields before pressing its OK button. The calculation is checked in the p_t tables and in the
- * text of the PDF that Štampa writes.
+ * text of the PDF that Štampa writes, once with one row per section and once with several
+ * relations and costs, whose amounts must all reach the total.
  */
 package hr.obradex.pn.pn10p01;
 
@@ -107,6 +108,46 @@
 		return nalog;
 	}
 
+	/** Per diems from 2 to 3 March between the given hours; hours and count are typed as given. */
+	static void dnevnice(Pn10p01_1 nalog, int satod, int satdo, int sati, int broj) throws Exception {
+		datum(nalog, "w_datod", "02/03/" + GODINA);
+		datum(nalog, "w_datdo", "03/03/" + GODINA);
+		type(nalog, "w_satod", satod);
+		type(nalog, "w_satdo", satdo);
+		type(nalog, "w_broj_sati", sati);
+		type(nalog, "w_broj_dnevnica", broj);
+		press(nalog, "OK dnevnice");
+	}
+
+	/** One relation between two places by the given vehicle type; each accepted call adds a row. */
+	static void relacija(Pn10p01_1 nalog, int polazak, int odrediste, int sifpri, int km) throws Exception {
+		type(nalog, "w_relacija_od", polazak);
+		type(nalog, "w_relacija_do", odrediste);
+		type(nalog, "w_sifpri2", sifpri);
+		type(nalog, "w_km", km);
+		press(nalog, "OK relacija ");
+	}
+
+	/** One cost of type 1 on the given day, written dd/MM; the test year is added here. */
+	static void trosak(Pn10p01_1 nalog, String ddMM, String tekst, double iznos) throws Exception {
+		datum(nalog, "w_dat_tros", ddMM + "/" + GODINA);
+		type(nalog, "w_siftro", 1);
+		JTextArea opis = (JTextArea) field(nalog, "w_opis");
+		edt(() -> opis.setText(tekst));
+		type(nalog, "w_iznos_tros", iznos);
+		press(nalog, "OK troškovi");
+	}
+
+	/**
+	 * Presses Štampa and returns the text of the PDF it writes. The PDF files present before the
+	 * click are handed to report, so the print just made can be told from files already there.
+	 */
+	static String stampa(Pn10p01_1 nalog) throws Exception {
+		Set<File> prije = pdfs();
+		click(nalog, "Štampa");
+		return report(prije);
+	}
+
 	/**
 	 * Worked case at the code's own rates (Pn10p01_1: a per diem 170.00, a kilometre 2.00):
 	 * per diems 2 x 170.00 = 340.00; mileage 215 km x 2.00 = 430.00; costs 45.50 (rate 1.00, nothing
@@ -121,28 +162,11 @@
 		// 1.
 		assertEquals("1", one(con, "select brojnaloga from p_tnalog where poduzece = ? and godina = ?", PODUZECE, GODINA));
 
-		datum(nalog, "w_datod", "02/03/" + GODINA);
-		datum(nalog, "w_datdo", "03/03/" + GODINA);
-		type(nalog, "w_satod", 7);
-		type(nalog, "w_satdo", 17);
-		// The 34 hours follow from the times above: 7 to 24 on the first day is 17 hours, plus 17
-		// hours on the next day, 17 + 17 = 34.
-		type(nalog, "w_broj_sati", 34);
-		type(nalog, "w_broj_dnevnica", 2);
-		press(nalog, "OK dnevnice");
-
-		type(nalog, "w_relacija_od", 92621);
-		type(nalog, "w_relacija_do", 92622);
-		type(nalog, "w_sifpri2", 1);
-		type(nalog, "w_km", 215);
-		press(nalog, "OK relacija ");
-
-		datum(nalog, "w_dat_tros", "03/03/" + GODINA);
-		type(nalog, "w_siftro", 1);
-		JTextArea opis = (JTextArea) field(nalog, "w_opis");
-		edt(() -> opis.setText("Autocesta H8"));
-		type(nalog, "w_iznos_tros", 45.50);
-		press(nalog, "OK troškovi");
+		// The 34 hours follow from the times 7 and 17: 7 to 24 on the first day is 17 hours, plus
+		// 17 hours on the next day, 17 + 17 = 34.
+		dnevnice(nalog, 7, 17, 34, 2);
+		relacija(nalog, 92621, 92622, 1, 215);
+		trosak(nalog, "03/03", "Autocesta H8", 45.50);
 
 		// Only counts were typed, so the rates 170.0000 and 2.0000 stored here are set by the
 		// screen itself.
@@ -152,17 +176,49 @@
 		// so the whole 45.50 counts towards the total.
 		assertEquals(List.of("45.5000|1.000000|0.0000"), rows(con, "select iznosval, tecaj, nepriznato from p_ttroskovi where poduzece = ?", PODUZECE));
 
-		// The PDF files present before the click are handed to report, so the print just made can
-		// be told from files already there.
-		Set<File> prije = pdfs();
-		click(nalog, "Štampa");
-		String pdf = report(prije);
+		String pdf = stampa(nalog);
 		assertTrue(pdf.contains("340.00"), pdf);
 		assertTrue(pdf.contains("430.00"), pdf);
 		assertTrue(pdf.contains("45.50"), pdf);
 		assertTrue(pdf.contains("SVEUKUPNO 815.50"), pdf);
 		assertTrue(pdf.contains("Primljeni predujam 500.00"), pdf);
 		assertTrue(pdf.contains("OSTAJE ZA ISPLATU/VRAĆANJE 315.50"), pdf);
+	}
+
+	/**
+	 * Several rows per section at the same rates: per diems 2 x 170.00 = 340.00; mileage 215 km
+	 * there and 185 km back, 215 x 2.00 = 430.00 and 185 x 2.00 = 370.00; costs 45.50 and 12.00;
+	 * together 340.00 + 430.00 + 370.00 + 45.50 + 12.00 = 1197.50; less the advance 500.00 leaves
+	 * 697.50 to pay out. Taking only the first rows would give 815.50, only the last 722.00.
+	 */
+	@Test
+	void obracunViseRelacijaITroskova() throws Exception {
+		Pn10p01_1 nalog = glava(1);
+		press(nalog, "OK nalog ");
+		dnevnice(nalog, 7, 17, 34, 2);
+		relacija(nalog, 92621, 92622, 1, 215);
+		relacija(nalog, 92622, 92621, 1, 185);
+		trosak(nalog, "02/03", "Autocesta H8 tamo", 45.50);
+		trosak(nalog, "03/03", "Parking H8", 12.00);
+
+		// Every section is saved against the one head, so the second relation and cost add rows
+		// instead of starting a new order.
+		assertEquals("1", one(con, "select count(*) from p_tnalog where poduzece = ?", PODUZECE));
+		assertEquals(List.of("2|170.0000"), rows(con, "select dnevnica, iznosdnev from p_tdnevnice where poduzece = ?", PODUZECE));
+		assertEquals(List.of("185.0000|2.0000", "215.0000|2.0000"),
+				rows(con, "select kilometara, iznoskm from p_trelacije where poduzece = ? order by kilometara", PODUZECE));
+		assertEquals(List.of("12.0000|1.000000|0.0000", "45.5000|1.000000|0.0000"),
+				rows(con, "select iznosval, tecaj, nepriznato from p_ttroskovi where poduzece = ? order by iznosval", PODUZECE));
+
+		String pdf = stampa(nalog);
+		assertTrue(pdf.contains("340.00"), pdf);
+		assertTrue(pdf.contains("430.00"), pdf);
+		assertTrue(pdf.contains("370.00"), pdf);
+		assertTrue(pdf.contains("45.50"), pdf);
+		assertTrue(pdf.contains("12.00"), pdf);
+		assertTrue(pdf.contains("SVEUKUPNO 1197.50"), pdf);
+		assertTrue(pdf.contains("Primljeni predujam 500.00"), pdf);
+		assertTrue(pdf.contains("OSTAJE ZA ISPLATU/VRAĆANJE 697.50"), pdf);
 	}
 
 	@Test
@@ -175,13 +231,9 @@
 		assertNull(one(con, "select brojnaloga from p_tnalog where poduzece = ?", PODUZECE));
 
 		type(nalog, "w_sifrad", 1);
-		type(nalog, "w_relacija_od", 92621);
-		type(nalog, "w_relacija_do", 92622);
 		// Vehicle type 2 has no p_tvrpri row, so the relation is refused; the checks below expect
 		// one order head in p_tnalog but no p_trelacije row.
-		type(nalog, "w_sifpri2", 2);
-		type(nalog, "w_km", 215);
-		press(nalog, "OK relacija ");
+		relacija(nalog, 92621, 92622, 2, 215);
 		awaitText(nalog, "poruka", "Unos vrste prijevoza je obavezan !!");
 		assertEquals("1", one(con, "select count(*) from p_tnalog where poduzece = ?", PODUZECE));
 		assertNull(one(con, "select kilometara from p_trelacije where poduzece = ?", PODUZECE));
